The consult list can only grow through its adapter. When a consulted item is deleted, the page has to change the shared list itself and refresh every row. It cannot drop a single row either, because the delete and contact buttons report the position a row had when it was last drawn, so rows below the gap would point at the wrong item. Let the page remove one entry so that only that row leaves, and learn whether it was still there. Delete and contact taps must always report the entry's present position, and taps on an entry already gone should be ignored.

The adapter's only way to change its contents is addData, which appends to the list and calls notifyDataSetChanged. Every row has a delete button, yet nothing here carries out the deletion. The consult page sets a delete listener and reads the list back through getData, so it probably removes the entry there and triggers a full refresh. That works, but it redraws everything for one missing row, and it leaves the page to keep the list and the rows in step.

Simply adding a method that removes an element and calls notifyItemRemoved would expose a second problem. The delete and contact lambdas both capture the position argument of the bind. notifyItemRemoved shifts the rows below the gap without binding them again, so their lambdas would keep the old number. The two features belong together: single-row removal is only safe if the position is worked out when the user taps.

Take a list of three entries A, B and C, bound at 0, 1 and 2. If A goes with a single-row notification, B now sits at 0 and C at 1. Under the present lambdas, a delete tap on B still reports 1, which is C, so the user would delete the wrong item. A tap on C reports 2, which is past the end of a two-element list. With the position looked up at tap time, B reports 0 and C reports 1.

I could ask the holder for its adapter position at the tap. That is the usual answer, but it returns no position while a full refresh is waiting for layout, and it would include an offset if the page's list view wraps this adapter to add header rows. I would have to check for such a wrapper. Looking for the entry in the list gives an index into exactly what getData returns, which is what a caller needs. Another option is to notify a range change for all rows below the gap so that they rebind, but that repeats the binding work the single-row removal is meant to avoid.

For removal I take the entry rather than an index. Deleting a consult record probably involves a server request, and by the time the answer arrives another row may have gone or more data may have been appended. An index saved at the tap could then mean something else, while the entry object cannot. The caller picks the object out of getData at the tap and hands it to removeData when it is ready.

Matching is by reference, not by equals. I don't want the result to depend on how the entity defines equality, and two consult records might plausibly share a goods number. The consequence is that a caller must pass the object that is in the list, not a freshly parsed copy, and the method comment says so. If the same object were in the list twice, the first index is found; getData().get(index) still yields that same object, so the listener acts on the right goods.

removeData returns a boolean. It is true when the entry was found, taken out and its row notified, and false when the entry is no longer there, in which case nothing is changed or notified. This covers a second answer for the same deletion, or a list that has been reloaded with new objects meanwhile. The lookup also returns NO_POSITION for a null list, so removeData then answers false instead of failing. Since the list is held by reference, the entry disappears from the caller's own list too, which matches the way addData appends to it.

A row that is fading out can still receive a tap. Its entry is no longer in the list, so the handlers see NO_POSITION and skip the listener. For callers this is a small visible difference: today such a tap would deliver a position that no longer belongs to the entry. As long as the rows match the list, delete and contact report the same numbers as before.

Both buttons also get the position as a view tag during the bind, and that tag would go stale in the same way. I leave the bind-time value as it is and refresh the tag just before calling the listener, so the view and the position handed over agree. The file header and the two listener interface comments promise the bind-time position, so they need to be reworded as well.

A test should bind A, B and C, remove A, then tap delete and contact on B's row without rebinding it and expect 0 in the callback and in the tag. It should also check that a second removal of A returns false and leaves B and C in place, that a tap on A's old row reaches no listener, and that removing B notifies only one removed row instead of a full refresh. With nothing removed, the three rows should report 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Binds consulted goods entries (GameDetailEntity) to the item_consult layout, using a single view
  * type. Each bind first resets the status styling, then sets the status look, text, image and
- * labels from the entry. It also installs the click handlers. Delete and contact pass the bound
- * position to outside listeners, while the copy icon and the goods number put the goods number on
- * the clipboard. The whole item opens the goods detail route only for ON_STAND entries. addData
- * appends to the list, which is held by reference, and refreshes all rows.
+ * labels from the entry. It also installs the click handlers. Delete and contact pass the entry's
+ * current position to outside listeners, while the copy icon and the goods number put the goods
+ * number on the clipboard. The whole item opens the goods detail route only for ON_STAND entries.
+ * addData appends to the list, which is held by reference, and refreshes all rows. removeData takes
+ * a single entry out of that list and notifies only its row.
  */
 package com.evsatro.other.ui.adapter;
 
@@ -66,6 +67,36 @@
     public void addData(List<GameDetailEntity> list){
         gameDetailEntityList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry and notifies only its row, so the other rows are not rebound. The entry is
+     * matched by reference: pass the object taken from getData.
+     * @param entity 要移除的条目
+     * @return true if the entry was removed, false if it is no longer in the list
+     */
+    public boolean removeData(GameDetailEntity entity){
+        int index = findPosition(entity);
+        if(index == RecyclerView.NO_POSITION){
+            return false;
+        }
+        gameDetailEntityList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the entry's present index in the list, or NO_POSITION when it is not there.
+     */
+    private int findPosition(GameDetailEntity entity){
+        if(gameDetailEntityList != null){
+            for(int i = 0; i < gameDetailEntityList.size(); i++){
+                if(gameDetailEntityList.get(i) == entity){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -127,6 +158,7 @@
             }
 
             //item的点击
+            // Both tags hold the bind-time position; the click handlers refresh them on each tap.
             holder.linearDelete.setTag(position);
             //item的点击
             holder.linearConnetion.setTag(position);
@@ -180,19 +212,23 @@
                 holder.accountNumber.setText("");
             }
 
-            // The lambda captures the position of this bind, so the listener gets the position the
-            // row had when it was last bound.
+            // removeData shifts the rows below without rebinding them, so the position is looked up
+            // at tap time. A tap on an entry that has left the list is ignored.
             holder.linearDelete.setOnClickListener(v -> {
-                if(mDeleteClickListener != null){
-                    mDeleteClickListener.onDeleteClick(v, position);
+                int current = findPosition(gameDetailEntity);
+                if(mDeleteClickListener != null && current != RecyclerView.NO_POSITION){
+                    v.setTag(current);
+                    mDeleteClickListener.onDeleteClick(v, current);
                 }
             });
 
-            // Same as delete: the contact listener receives the position captured at bind time and
+            // Same as delete: the contact listener receives the position looked up at tap time and
             // is skipped when unset.
             holder.linearConnetion.setOnClickListener(v -> {
-                if(mConnetionClickListener != null){
-                    mConnetionClickListener.onConnetionClick(v, position);
+                int current = findPosition(gameDetailEntity);
+                if(mConnetionClickListener != null && current != RecyclerView.NO_POSITION){
+                    v.setTag(current);
+                    mConnetionClickListener.onConnetionClick(v, current);
                 }
             });
 
@@ -338,7 +374,7 @@
     }
 
     /**
-     * The position passed to onDeleteClick is the one captured when the row was bound.
+     * The position passed to onDeleteClick is the entry's index in the list at the time of the tap.
      */
     public interface OnDeleteClickLister {
         /**
@@ -350,7 +386,8 @@
     }
 
     /**
-     * The position passed to onConnetionClick is the one captured when the row was bound.
+     * The position passed to onConnetionClick is the entry's index in the list at the time of the
+     * tap.
      */
     public interface OnConnetionClickLister {
         /**
